The splash screen crashes when its launch mode cannot be honoured. An extra that cannot be read back, or that holds something other than a launch mode, throws during setup. A DIRECT_* mode whose intent nothing on the device can open throws while leaving the splash. In both cases the app should carry on to the main screen and write a log warning that says why.

The launch mode only decides which extra screen goes on top of MainActivity, so a bad one should never cost the user the whole start. Today it can, at two points. In setupViews the elvis operator covers a missing extra, but the result then goes through a hard `as ActivityLauncher`, and the read itself is unguarded. In navigateNext the DIRECT_* branch hands `mode.createIntent(this)` straight to startActivity, which throws ActivityNotFoundException when no activity matches the intent.

Two inputs show it. If the extra holds a plain String, the present cast throws ClassCastException and the activity dies in setup; with the new lines the exception is caught, a warning is logged and mode becomes HOME. If mode is DIRECT_FIRST and its intent has no handler on the device, startActivity throws out of navigateNext before the splash is finished; with the new lines the warning names DIRECT_FIRST and the function runs on. A missing extra still gives HOME without any warning, since that is a normal start and not a fault.

For the read I keep the existing expression and put a try around it, catching RuntimeException. A safe cast alone would handle the wrong type, but not a serialized value that no longer matches a class or constant in the installed build: Android reports that from getSerializableExtra as a RuntimeException. ClassCastException is a subclass, so one catch serves both cases. HOME is the right fallback because the code already uses it for an absent extra. EmptyActivity_uv starts this screen with a block that probably sets this extra; whatever valid mode it passes is read exactly as before.

For the DIRECT_* start I catch only ActivityNotFoundException. That is the one failure that means the device simply lacks the screen; anything else, such as a mistake inside createIntent, should stay loud. Checking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start, so it could skip screens that work now. No replacement screen is needed either: by the function's own description MainActivity is opened first or is already in the stack, so skipping the direct screen leaves the user there once the splash finishes. The description needs a sentence about this, and the comment above the read has to cover more than a missing extra. A toast would be friendlier than a log line, but it needs a translated string resource, so I leave it out.

Tests should pin down four cases: no extra gives HOME, an extra of another type gives HOME without throwing, a valid mode is kept unchanged, and a DIRECT_* mode with an unresolvable intent still ends with the splash finishing. The last one probably needs a launcher intent that the test environment refuses to resolve; how createIntent builds its intents still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.selteno.file3.activity_uv
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.constants.StringDecoder
 import com.filecleansmart.clearup.R
@@ -28,10 +30,20 @@
     var progress = 0
     lateinit var mode: ActivityLauncher
 
+    private companion object {
+        const val TAG = "LunchActivity_uv"
+    }
+
     override fun setupViews()
     {
-        // A missing extra falls back to HOME, which later opens only MainActivity.
-        mode = (intent.getSerializableExtra(StringDecoder.decode("", "")) ?: ActivityLauncher.HOME) as ActivityLauncher
+        // A missing extra falls back to HOME, which later opens only MainActivity. So does one that
+        // cannot be deserialized by this build or that holds some other type.
+        mode = try {
+            (intent.getSerializableExtra(StringDecoder.decode("", "")) ?: ActivityLauncher.HOME) as ActivityLauncher
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Launch mode extra is unusable, falling back to HOME", e)
+            ActivityLauncher.HOME
+        }
         AdTypeData_uv.AdItemSortComparator3.load()
         AdTypeData_uv.AdItemSortComparator7.load()
         AdTypeData_uv.EXTRA.load()
@@ -64,7 +76,8 @@
     /**
      * Opens MainActivity only when it is not already in the stack, adds a screen chosen by mode,
      * then finishes the splash. DIRECT_* modes start their own intent, HOME adds nothing, and any
-     * other mode opens ScanActivity_uv with the mode passed along.
+     * other mode opens ScanActivity_uv with the mode passed along. A DIRECT_* intent that nothing
+     * on the device can open is logged and skipped, which leaves the user on MainActivity.
      */
     fun navigateNext()
     {
@@ -75,7 +88,12 @@
         when(mode)
         {
             ActivityLauncher.DIRECT_FIRST, ActivityLauncher.DIRECT_SECOND, ActivityLauncher.DIRECT_THIRD, ActivityLauncher.DIRECT_FOURTH -> {
-                startActivity(mode.createIntent(this))
+                try {
+                    startActivity(mode.createIntent(this))
+                } catch (e: ActivityNotFoundException) {
+                    // Not fatal: the splash still has to finish and reveal MainActivity.
+                    Log.w(TAG, "No activity can open launch mode $mode, skipping it", e)
+                }
             }
             ActivityLauncher.HOME -> {
 
